The cached password plans of a lock can be written or removed either one at a time or for the whole lock, with nothing in between. A caller holding a few plans has to loop, and a failure halfway leaves the table half updated. It should be possible to read, delete, save, or insert-if-absent a chosen group of one lock's plans by password number. Each group write should succeed or fail as a whole and leave the lock's other plans alone. Callers should also learn which plans insert-if-absent really stored. Existing calls must keep working.

The table holds plans under three keys, the lock's deviceId, the gateway id and the uid, and passwordNumber then picks out one plan. The header comment sums up the writes: replacePlans leaves just the given list for a lock, savePlan leaves one row for its passwordNumber, and insertIfAbsent never overwrites. So I have a coarse tool and a fine one, and no tool for three plans out of ten.

A caller with such a group has two choices today. It can hand the group to replacePlans, which is wrong, because that call leaves only the given list. Or it can loop over savePlan, deletePlan or insertIfAbsent. The loop gives the right rows when all goes well, but nothing joins the steps. If the third of four calls throws, the first two have already reached the database and the caller has to work out what happened.

The second gap is that insertIfAbsent is void. It looks the plan up, inserts it when unique() gives null, and otherwise does nothing. Both outcomes look alike to the caller. For a single plan that is a small nuisance. For a group it matters more, since anyone merging a partial list probably wants to know which entries were new.

I want group versions that sit beside the single ones and follow their rules. For deleting, that is an overload of deletePlans taking a list of password numbers. For saving it is savePlans, for the non-overwriting case insertPlansIfAbsent, and for reading an overload of queryPlans with the same list of numbers. The different argument count keeps the overloads clear of the three-argument calls that exist now.

For the writes I loop over the existing single-plan method inside one greenDAO transaction. The alternative for deletion is one statement with an IN condition, and for saving a bulk delete followed by insertInTx. Either means fewer statements, but the matching rule for a delete would then live in two places, and saving would need its own treatment of repeated numbers. A lock probably has few plans, so I prefer to keep the single methods as the only definition of what deleting or saving a plan means.

The transaction comes from planDao.getSession() and not from a fresh lookup through the application. planDao is a public field that someone can assign, and the transaction has to be opened on the same database the DAO writes to. Each new write method restores planDao first if it is null, as the neighbouring methods do, because getSession() is called on it straight away. The single-plan calls inside run as nested work on the same thread, which greenDAO supports.

Take a lock with stored plans 1, 2, 3 and 4, and an incoming group of 2 and 5 that must not overwrite anything. Today the caller calls insertIfAbsent twice: for 2 the lookup finds a row and nothing happens, for 5 unique() gives null and the plan goes in. The table ends with 1 to 5, but both calls return nothing. With the new method the table ends the same, and the returned list holds exactly one element, plan 5. The single call now returns false for 2 and true for 5.

Now take the same four plans and a request to drop 2 and 3, where the delete of 3 throws. With two separate deletePlan calls, 2 is already gone and the table holds 1, 3 and 4. Inside the shared transaction the exception leaves run() before the transaction is marked successful, so the table still holds 1, 2, 3 and 4, and the exception reaches the caller as before. When nothing fails, both routes end with 1 and 4.

Repeated numbers in one group follow from reusing the single methods. If savePlans gets two plans numbered 3, the second save removes the row the first one wrote, so the later plan wins and one row remains. With insertPlansIfAbsent it is the other way round: the first is inserted, the second finds it already there and is skipped, and only the first appears in the result.

A null element in savePlans is skipped, since savePlan ignores a null plan. I do not give insertPlansIfAbsent a leniency of its own; it hands every element to insertIfAbsent and takes whatever that does. Likewise, if the table already holds two rows for one number, unique() throws as it does now, and in the group version that undoes the whole group. Empty lists make all three writes do nothing, and a number with no row in deletePlans simply matches nothing.

Rolling back covers the rows, not the Java objects. A plan inserted before the failure has probably had its generated id set by greenDAO already, and it keeps that id. A retry then inserts it with that id, which should be harmless as long as no other row has taken it. I leave that alone, because undoing it would mean touching bean fields that this class otherwise never handles.

For reading I do use an IN condition. There is no atomicity to arrange, and one statement returns all the rows. SQLite treats an empty set as matching nothing, so an empty list gives an empty result. Numbers without a row are absent from the result, so it can be shorter than the list passed in. I set no order, so callers should match on passwordNumber and not on position. SQLite caps the bound values in a statement, but at a level well above any plausible number of plans on one lock.

Changing insertIfAbsent from void to boolean is the only alteration to an existing signature. A call written as a statement still compiles and stores the same rows. MainViewModel creates one of these repositories and hands it out through getManager, and everything there keeps its meaning. Only a subclass overriding the method would object; I think that unlikely, but it is worth a quick search. The header comment should also mention the group methods, since it serves as the summary of how writes behave.

Tests should pin down the group boundary first: after each group write, plans of the same lock outside the group, and plans of another deviceId with the same numbers, are unchanged. Then come the two repeated-number cases, the returned list for a mix of stored and new plans, and the boolean in both directions. Rollback can be tested with a list whose last element makes the write throw, checking that the rows equal those from before the call. A query for numbers 2 and 9 against plans 1 to 4 should return only plan 2.

@@ -3,7 +3,9 @@
  * and uid, with passwordNumber picking out one plan. Every method first fetches the DAO again from
  * the application's session if the field is null. Writes delete the matching rows before
  * inserting, so replacePlans leaves just the given list for a lock and savePlan leaves one row for
- * that passwordNumber, while insertIfAbsent never overwrites.
+ * that passwordNumber, while insertIfAbsent never overwrites. The methods taking a list of plans or
+ * password numbers, other than replacePlans, touch only the listed plans of the lock, and their
+ * writes run in one transaction.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.selsavex.lock.utils.greenDao.bean.GatewayPasswordPlanBean;
 import com.selsavex.lock.utils.greenDao.db.GatewayPasswordPlanBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,27 @@
     }
 
     /**
+     * 根据密码编号批量删除
+     *
+     * @param passwordNumbers 密码编号列表
+     */
+    public void deletePlans(final String deviceId, final String uid, final String no,
+                            final List<Integer> passwordNumbers) {
+        if (planDao == null){
+            planDao = MyApplication.getInstance().getDaoSession().getGatewayPasswordPlanBeanDao();
+        }
+        // Either every listed plan is removed or none is; a number without a row matches nothing.
+        planDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int passwordNumber : passwordNumbers) {
+                    deletePlan(deviceId, uid, no, passwordNumber);
+                }
+            }
+        });
+    }
+
+    /**
      * 保存定时
      *
      * @param deviceId 锁的Id
@@ -82,6 +106,27 @@
         // transaction.
         deletePlans(deviceId, uid, no);
         planDao.insertInTx(plans);
+    }
+
+    /**
+     * 批量保存定时，锁的其他定时保持不变
+     *
+     * @param plans 要保存的定时列表
+     */
+    public void savePlans(final String deviceId, final String uid, final String no,
+                          final List<GatewayPasswordPlanBean> plans) {
+        if (planDao == null){
+            planDao = MyApplication.getInstance().getDaoSession().getGatewayPasswordPlanBeanDao();
+        }
+        // When a passwordNumber occurs twice in the list, the later plan replaces the earlier one.
+        planDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (GatewayPasswordPlanBean planBean : plans) {
+                    savePlan(deviceId, uid, no, planBean);
+                }
+            }
+        });
     }
 
     public void savePlan(String deviceId, String uid, String no,
@@ -102,9 +147,11 @@
 
     /**
      * 插入没有的定时密码
-     */
-    public void insertIfAbsent(String deviceId, String uid, String no,
-                               GatewayPasswordPlanBean planBean) {
+     *
+     * @return true表示已插入，false表示该密码编号已存在
+     */
+    public boolean insertIfAbsent(String deviceId, String uid, String no,
+                                  GatewayPasswordPlanBean planBean) {
         if (planDao == null){
             planDao = MyApplication.getInstance().getDaoSession().getGatewayPasswordPlanBeanDao();
         }
@@ -118,7 +165,35 @@
         // instead.
         if (unique == null) { //没有对应的密码
             planDao.insert(planBean);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 批量插入没有的定时密码
+     *
+     * @return 实际插入的定时列表
+     */
+    public List<GatewayPasswordPlanBean> insertPlansIfAbsent(final String deviceId, final String uid,
+                                                             final String no,
+                                                             final List<GatewayPasswordPlanBean> plans) {
+        if (planDao == null){
+            planDao = MyApplication.getInstance().getDaoSession().getGatewayPasswordPlanBeanDao();
+        }
+        // When a passwordNumber occurs twice in the list, only the first plan can be inserted.
+        final List<GatewayPasswordPlanBean> inserted = new ArrayList<>();
+        planDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (GatewayPasswordPlanBean planBean : plans) {
+                    if (insertIfAbsent(deviceId, uid, no, planBean)) {
+                        inserted.add(planBean);
+                    }
+                }
+            }
+        });
+        return inserted;
     }
 
     /**
@@ -134,4 +209,21 @@
                 GatewayPasswordPlanBeanDao.Properties.Uid.eq(uid)).list();
     }
 
+    /**
+     * 根据密码编号批量查询定时
+     *
+     * @param passwordNumbers 密码编号列表
+     */
+    public List<GatewayPasswordPlanBean> queryPlans(String deviceId, String uid, String no,
+                                                    List<Integer> passwordNumbers) {
+        if (planDao == null){
+            planDao = MyApplication.getInstance().getDaoSession().getGatewayPasswordPlanBeanDao();
+        }
+        // Numbers without a row are missing from the result, which has no fixed order.
+        return planDao.queryBuilder().where(GatewayPasswordPlanBeanDao.Properties.DeviceId.eq(deviceId),
+                GatewayPasswordPlanBeanDao.Properties.GatewayId.eq(no),
+                GatewayPasswordPlanBeanDao.Properties.Uid.eq(uid),
+                GatewayPasswordPlanBeanDao.Properties.PasswordNumber.in(passwordNumbers)).list();
+    }
+
 }
